The fleet rules test says the event log keeps a bounded window but numbers events from its start. Today it checks that only by counting results, after appending thousands of copies of one event. A log that returned the wrong events, in the wrong order or starting at the wrong number would still pass as long as the counts match. Reads at and past the newest event are not covered at all. I want cases that pin down exactly which events each read returns once old ones drop out, from before, inside and past the window.

The last test in the class does two jobs. It checks span nesting, and then it uses the log it already has to probe the window: it appends `inner` 5,000 times and asserts that `log.read(0, 9_999)` returns 5,000 events and that `log.read(4_994, 10)` returns 8. The comments explain the arithmetic. The inner and outer spans plus 5,000 copies make 5,002 events numbered 0 to 5,001, the two oldest are dropped, and a read from 4,994 gets the eight numbered 4,994 to 5,001.

Every check on the window is a size check, and every event past the first two is the same `inner` object. That leaves most of the behaviour open. Nothing shows that `read(0, 9_999)` yields the newest 5,000 events rather than some other 5,000, that they come oldest first, or that `read(4_994, 10)` starts at event 4,994 instead of at some other position that happens to leave eight. A read that slid its start by a few places would return identical copies and pass. The top of the window is never touched either. Nothing says what a read at the newest number returns, or what a read one past it returns.

I could make the existing test stricter by reading the event ids back, but its log starts with two span events whose ids the tracer chooses. The copies after them are indistinguishable, so there is nothing to match by position. A separate test with its own log and events I build myself is cleaner. I add a small helper, `numbered(int n)`, that builds a `FleetEvent` through the same constructor the escaping test already uses. It uses the same constructor shape, with id `"e" + n`, `n` as the time and an empty attribute map. Every appended event is then a distinct object, and I keep them in an `ArrayList` so each read can be compared against `appended.subList(...)` or single elements with `assertEquals`. List equality compares element by element, so it does not matter which list type `read` returns. If `FleetEvent` has no value equality, the comparison falls back to identity, which still holds as long as the log hands back what it was given. The existing test already relies on that when it reads `inner` back as `events.get(0)`.

For the count I pick 5,003 events. The existing assertion that `read(0, 9_999)` returns 5,000 after 5,002 events fixes the window at 5,000, so 5,003 events numbered 0 to 5,002 leave 3 to 5,002 in the window. The new assertions say the full read has 5,000 entries, its first is `appended.get(3)` and its last is `appended.get(5_002)`. That pins both the choice of which events survive and their order. `read(1, 3)` starts at a dropped number and should give events 3, 4 and 5, the oldest three still kept. That follows from the same rule that makes `read(0, ...)` return the whole window. `read(4_000, 2)` should give exactly events 4,000 and 4,001. This is the check that the start is an event number and not a position in the window: by window position, 4,000 would land on event 4,003. `read(5_002, 10)` should return the single newest event, and `read(5_003, 10)` should be empty.

The tail of the existing test gets the matching boundary checks in its own numbering. The newest event there is 5,001, so `log.read(5_001, 10)` has one entry and `log.read(5_002, 10)` is empty. These are size checks only, because the events there are still copies. They sit beside the 4,994 check, whose comment already spells out the numbering, so a reader can follow the arithmetic in one place.

To show the values: with 5,003 distinct events, `read(4_000, 2)` must now equal events 4,000 and 4,001. Before, no test looked at which two events came back, only how many. With the existing log of 5,002 events, `read(5_001, 10)` has to return one event and `read(5_002, 10)` none. Neither read was made before, so a log that clamped a start past the end back onto the newest event would have gone unnoticed.

The new test relies on one thing the current lines do not already show: that a read starting past the newest event returns an empty list rather than throwing. That is the natural reading of "numbers them from its start" alongside the clamping at the bottom, and it is what the header comment will now say. If the log behaves otherwise, the test fails loudly, and that is the point of stating it. The header comment gains one clause saying that a read starting before the window begins at its oldest event and one starting past the newest returns nothing. No existing assertion is loosened or removed.

Nothing outside this file changes. The helper only calls the `FleetEvent` constructor and `CommandOrigin.USER` as the file already does. The only new import is `java.util.ArrayList`, placed alphabetically before `Arrays`. The test is single-threaded and builds its own `FleetEventLog`, so it does not depend on the trace context left behind by the span test.

@@ -3,12 +3,14 @@
  * 1-based slots, and FleetTopology splits slots into pools depending on its flag.
  * FleetEventLog.toLine writes events as escaped JSON. FleetTracer nests spans and
  * TraceContext.wrap carries them across threads. The event log keeps a bounded window of events
- * but numbers them from its start.
+ * but numbers them from its start, so a read that starts before the window begins at its oldest
+ * event and one that starts past the newest returns nothing.
  */
 package xyz.torravia.multi.fleet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,12 @@
 import xyz.torravia.multi.telemetry.TraceContext;
 
 class FleetRulesTest {
+    private static FleetEvent numbered(int n) {
+        // Distinct ids make each appended event its own object, so reads can be matched by position.
+        return new FleetEvent("e" + n, n, FleetEvent.Kind.COMMAND, "n", "INFO", "OK", 0,
+                CommandOrigin.USER, "t", "s", null, 3, "x", Map.of());
+    }
+
     @Test
     void poolsAndSeatsFollowTheEditionAndTheAccountList() {
         // Position gives the slot: a1 is slot 1 and a3 slot 3, and the blank entry leaves slot 2
@@ -82,5 +90,33 @@
         // two oldest are dropped, so reading from 4,994 returns the eight events numbered 4,994 to
         // 5,001.
         assertEquals(8, log.read(4_994, 10).size());
+        // The newest event is numbered 5,001, so a read from there returns it alone and a read from
+        // 5,002 returns nothing.
+        assertEquals(1, log.read(5_001, 10).size());
+        assertTrue(log.read(5_002, 10).isEmpty());
+    }
+
+    @Test
+    void readingTheWindowFollowsEventNumbersAfterOldEventsDrop() {
+        FleetEventLog log = new FleetEventLog();
+        List<FleetEvent> appended = new ArrayList<>();
+        for (int i = 0; i < 5_003; i++) {
+            FleetEvent e = numbered(i);
+            appended.add(e);
+            log.append(e);
+        }
+        // 5,003 events are numbered 0 to 5,002 and the window keeps the last 5,000, so events 0, 1
+        // and 2 are gone and the window runs from 3 to 5,002, oldest first.
+        List<FleetEvent> window = log.read(0, 9_999);
+        assertEquals(5_000, window.size());
+        assertEquals(appended.get(3), window.get(0));
+        assertEquals(appended.get(5_002), window.get(4_999));
+        // A read that starts at a dropped number begins at the oldest event still kept.
+        assertEquals(appended.subList(3, 6), log.read(1, 3));
+        // Inside the window a read starts at the given number, not the position, and stops at the limit.
+        assertEquals(appended.subList(4_000, 4_002), log.read(4_000, 2));
+        // At the newest number only one event is left, and past it nothing is.
+        assertEquals(List.of(appended.get(5_002)), log.read(5_002, 10));
+        assertTrue(log.read(5_003, 10).isEmpty());
     }
 }
